Every printer in this class is private, so nothing outside it can make it print anything. Its whole job, writing the fragment lines, the integer constants and the running sums to standard output, is out of reach. Callers should be able to print one kind of output on its own or everything at once, in a fixed and documented order. They should also be able to choose a section by a plain name, and a misspelled name should fail loudly instead of printing nothing. The existing printers and the text each one writes must not change.

The class describes itself in its header as a collection of private printers with no arguments. Each one either joins two literals into a 32-character line, prints an integer literal, or loops from zero to just below a bound and prints the running sum. That description is accurate, and it is also the problem. Every method is private, so the only code that can ever run them is code inside the class. Nothing inside the class calls them either, so as things stand the class cannot produce any output at all. A dump class that cannot dump is missing its main feature.

The simplest fix would be to make every printer public. I don't want that. It would expose twenty-five entry points whose names encode their literal content, such as printConstant132 or printSumBelow86. Any caller wanting "all the sums" would have to list eleven methods and keep that list in sync by hand. The names are also private today, so nothing depends on them. Leaving them private keeps me free to reorganise them later, and that freedom is worth keeping.

Instead I add a small public layer that works in sections, following the three kinds of output the header already names. dumpFragments runs the nine fragment printers, A through I. dumpConstants runs the five constant printers. dumpSums runs the eleven running-sum printers. Inside each section the calls follow declaration order, which gives a reader of the class an obvious rule to check any order against. The private methods themselves stay exactly as they are. Each still writes the same single line, so the output of any one printer does not change.

dumpAll prints the three sections one after another: fragments first, then constants, then sums. I considered making dumpAll follow plain declaration order across the whole class instead, where fragments, constants and sums are interleaved. I rejected that because it would make dumpAll disagree with the sections. Then "print all" would not equal "print each section in turn", and that is the kind of surprise I want to avoid. Defining dumpAll as exactly the three section calls makes the relationship true by construction.

The fourth entry point, dump, takes a section name, which suits callers that get the choice from configuration or a command line. It accepts "fragments", "constants", "sums" and "all", and it dispatches through a switch on the string. Matching is exact, so "Sums" or "sums " is rejected. I prefer that to trimming or lowercasing, because the accepted names are then precisely the four literals in the switch, with no normalisation rules to document. An unknown name throws IllegalArgumentException with the message "Unknown section: " followed by the name. The default branch throws before any printer runs, so a bad name never leaves partial output behind.

A null section name makes the string switch throw a NullPointerException before any case is examined. I am leaving that as it is. It fails before anything is printed, just like an unknown name. Adding a special message for null would be a general guard that is not part of this feature.

I am not adding an enum for the section names. An enum would make the public API heavier, and it would push callers who already have a string to convert it first. Four string literals in one switch, all documented in the comment above dump, are easy to read. If the sections ever grow, that is the moment to reconsider.

The header comment has to change, because it presents the class as nothing but private printers. After the change it would leave out the only way to reach them. I keep its first two sentences and its closing remark about having no fields. Between them I add a sentence naming the public entry points and the order they print in. The class still keeps no fields and the new methods add none, so the remark that calls share nothing and always repeat the same output stays true. Calling dumpAll twice prints the same block twice.

The new methods are placed in the class according to their role. dump and dumpAll go right after the class declaration. They are what a caller looks for first, and they read as the class's front door. The three section methods go after the last fragment printer at the bottom of the class. Each of them is just a list of calls, and keeping those lists apart from the dispatcher keeps the dispatcher short.

Here is a concrete example. Today, an object of this class has no callable method that prints anything, so nothing reaches standard output. Under the new code, dump("constants") prints five lines in declaration order: 132, 99, 95, 112, 141. dump("sums") begins with the output of printSumBelow81. That method adds zero up to eighty and prints 3240. It then continues through printSumBelow86, printSumBelow84 and onward, and ends with printSumBelow55. printSumBelow14 in the middle of that run prints 91, the sum of zero through thirteen. dump("all") prints nine fragment lines, then those five constants, then the eleven sums: twenty-five lines in all.

A second example is the error path. dump("totals") hits the default branch and throws IllegalArgumentException("Unknown section: totals"), and nothing has been printed at that point. dump("all") and dumpAll() produce the same twenty-five lines, since the "all" case simply delegates.

Callers will notice the four new public methods, the fixed section order, the exact-match rule for names, and the exception for unknown names. No existing behaviour goes away. The private printers keep their names, signatures and output. No protocol or stored format depends on this output as far as I can tell, and the order I choose here is the first order the class has ever defined.

For tests, I would capture standard output and pin down several things. dumpConstants should give exactly the five lines 132, 99, 95, 112 and 141, in that order. dumpSums should give eleven lines, starting with 3240 and including 91. dumpFragments should give nine lines of 32 characters each. dumpAll should equal the concatenation of the three section outputs, and dump with each valid name should equal the matching method. dump with a wrong-cased or unknown name should throw IllegalArgumentException and write nothing to the captured stream. A test that calls dumpAll twice would also confirm that the output repeats identically, as the header promises.

I also check that the comments stay accurate. The section comments say "declaration order", and the calls I list match the order the printers appear in the class. The comment above dump lists exactly the four names the switch accepts.

@@ -1,12 +1,42 @@
 /*
  * Collects private printers with no arguments that write fixed output to standard output. Each
  * method builds a 32-character line from two literals, prints an integer literal, or loops from
- * zero to just below a bound and prints the running sum. The class keeps no fields, so calls share
- * nothing, may come in any order and always repeat the same output.
+ * zero to just below a bound and prints the running sum. Public entry points run the printers by
+ * section: dumpFragments, dumpConstants and dumpSums each print one kind in declaration order,
+ * dumpAll prints all three sections in that order, and dump selects a section by name. The class
+ * keeps no fields, so calls share nothing, may come in any order and always repeat the same output.
  */
 package com.tordatix.common.prism;
 
 public class PrismDumpGamma {
+    // Prints one named section: "fragments", "constants", "sums" or "all". Names are matched
+    // exactly, so they are case-sensitive; anything else is rejected before any output is written.
+    public void dump(String section) {
+        switch (section) {
+            case "fragments":
+                dumpFragments();
+                break;
+            case "constants":
+                dumpConstants();
+                break;
+            case "sums":
+                dumpSums();
+                break;
+            case "all":
+                dumpAll();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    // Prints every section: first the fragments, then the constants, then the sums.
+    public void dumpAll() {
+        dumpFragments();
+        dumpConstants();
+        dumpSums();
+    }
+
     private void printFragmentA() {
         // Joins the two literals in order with no separator and prints the 32-character result.
         String combined = new StringBuilder().append("gileeoakxtlmiovn").append("fnqwsodoqlnltrki").toString();
@@ -174,4 +204,41 @@
         System.out.println(combined);
     }
 
+    // Prints the nine 32-character fragment lines in declaration order, A through I.
+    public void dumpFragments() {
+        printFragmentA();
+        printFragmentB();
+        printFragmentC();
+        printFragmentD();
+        printFragmentE();
+        printFragmentF();
+        printFragmentG();
+        printFragmentH();
+        printFragmentI();
+    }
+
+    // Prints the five integer constants in declaration order.
+    public void dumpConstants() {
+        printConstant132();
+        printConstant99();
+        printConstant95();
+        printConstant112();
+        printConstant141();
+    }
+
+    // Prints the eleven running sums in declaration order, one line per bound.
+    public void dumpSums() {
+        printSumBelow81();
+        printSumBelow86();
+        printSumBelow84();
+        printSumBelow14();
+        printSumBelow26();
+        printSumBelow89();
+        printSumBelow68();
+        printSumBelow37();
+        printSumBelow59();
+        printSumBelow11();
+        printSumBelow55();
+    }
+
 }
